The phone-code list on the region picker stops updating for good after a single failed rebuild. If mapping regions to items, combining them with the selected code, or building the sections throws or signals an error, the whole list subscription ends. After that no new regions or code selections reach the screen until it is recreated. A failed rebuild should instead be skipped: keep showing the last good list, keep reacting to later regions and codes, and keep the most recent failure where tests and diagnostics can read it. Fatal VM errors should still propagate.

The constructor builds one reactive pipeline that feeds the phone-code list. The first stage is a switch-map of `inputs.regionsSubject` through `RegionMapper(inputs, 0)`, built directly on the internal `ObservableSwitchMapSingle`. Its output is combined with the phone codes, which start with an empty Optional, using `MessagingDispatcher(22)`. That combination then goes through a second switch-map with `RegionMapper(inputs, 1)`. Results are observed on the inputs' scheduler and delivered to `new Dispatcher(21, this)`. The Dispatcher reads its target back as a `BrateTixController`, so it is the only consumer of finished lists.

The weakness lies in how errors travel. Each mapper returns a single. If that single fails, or if the mapper throws before returning it, the switch-map stage signals onError. combineLatest passes the error straight on, and so does the second switch-map. The terminal subscribe is given one consumer and no error consumer. In RxJava 3 the failure then reaches the global error hook as an unhandled-error wrapper, and the subscription is disposed. The same happens if the combiner throws, because combineLatest ends on a combiner exception.

Once that has happened, `handleEvent` keeps calling `regionsSubject.onNext` and `phoneCodesSubject.onNext`, but nobody is listening. A PublishSubject without observers drops those values. The picker silently freezes on whatever it showed last, and only a new controller would rebuild the list.

What I want is a pipeline where one failed update costs only that update. The rule I am aiming for: a failed rebuild emits nothing, the view keeps its previous list, the subscription stays alive, and the next region pair or code selection triggers a fresh attempt. I also want the failure kept somewhere readable rather than swallowed without trace. A public volatile field holding the most recent failure fits the file's style, since `disposables` and `inputs` are already public final fields. A test can assert on it.

I considered a few alternatives. `onErrorResumeNext` on the outer observable would restart the chain from scratch, but it re-subscribes to the subjects and loses the latest values combineLatest was holding. `retry()` has the same problem and could loop on a mapper that fails the same way every time. An error consumer on the final subscribe would only report the failure; the subscription would still be gone. The guard has to sit inside each switch-map, around the inner single, so the outer chain never sees the error.

That points to `switchMapMaybe` instead of the single variant. I turn each inner single into a maybe that completes empty when the single errors. A small instance helper does the wrapping. It takes a mapper, calls it, and wraps the returned source with `Single.wrap`. It converts the result with `toMaybe()` and uses `onErrorResumeNext` to record the error and return `Maybe.empty()`. It also catches anything the mapper throws synchronously, including a null return that `Single.wrap` rejects. Recording first calls `Exceptions.throwIfFatal`, so a VirtualMachineError or similar still escapes and is not hidden as a list failure.

Switching to the public `switchMapMaybe` operator also lets me drop the direct use of the internal operator class. The cancellation behaviour the existing comment promises stays: a newer region pair still disposes the mapping in flight, and a newer combination still disposes the section build in flight.

The combiner needs its own handling, because it runs inside combineLatest, outside any switch-map. I let combineLatest pair the latest items and code into a two-element array. The second stage then applies `MessagingDispatcher(22)` as a raw BiFunction and passes the result to `RegionMapper(inputs, 1)`, all inside the guarded mapper. A combiner failure is then treated like a section-build failure. Both objects are held as raw `Function` and `BiFunction` variables. Both are already used in those roles in the current pipeline, so that is safe whatever generic signatures they declare. The pairing array is private to the pipeline, so nothing outside sees it.

Walking through an example, take a regions pair whose item mapping fails. Today the error travels to the terminal subscriber and the subscription ends. A later pair with a valid list, or a code such as "+44" arriving through `handleEvent`, produces nothing on screen. With the guard, the first pair leaves `lastListFailure` holding the error and emits nothing. combineLatest still has no items value, so the list shows nothing new yet. The next valid pair maps, combines with the current code, and reaches the Dispatcher normally.

Now take a case where the item mapping succeeded earlier and a later section build fails for one particular code. That build is skipped and the previous list stays. Selecting another code recombines with the cached items, because combineLatest keeps its last value from each side, and rebuilds successfully.

There are a few edge cases. If a failure arrives while a newer input has already switched the stage away, the old maybe is disposed and its error is never delivered, so nothing is recorded. That is correct, because that result was no longer wanted. A failure on the very first region pair means combineLatest has no items yet, so even the empty starting Optional produces nothing until a good pair arrives. This matches what the user would see today before any list is built.

The field only records the latest failure and is never cleared on success. I describe it that way in its doc comment so nobody reads it as "currently failing". `stop()` is unchanged: it still calls the base stop and disposes the composite, which now holds the guarded chain.

Other places need to match the new behaviour. The imports gain `Maybe`, `Single` and `SingleSource` from the RxJava core package the file already uses. The header comment, which describes the pipeline, should mention that failed rebuilds are skipped. The two pipeline comments in the constructor need rewording: the first stage is no longer `switchMapSingle`, and the combination is now a pairing with the combiner applied later. The comment in `handleEvent` about the first switch-map stage mapping the pair is still accurate, so it stays.

A test should pin down several things. Push a regions pair whose first-stage single errors, and check that `lastListFailure` is that error and the Dispatcher got nothing. Then push a good pair and check that a list arrives. Push a code that makes the section build throw synchronously, and check the subscription survives a following good code. Make the combiner throw, and check the same. Finally, check that an OutOfMemoryError raised from a mapper is not recorded and still propagates.

@@ -3,7 +3,9 @@
  * and list clicks into RegionPickerIntent values. handleEvent pushes incoming regions and the
  * chosen code into the shared BrateTixInputs subjects. The constructor sets up the view model and
  * subscribes a pipeline that rebuilds the list from the latest regions and code, delivering
- * results on the inputs' scheduler; stop ends that subscription.
+ * results on the inputs' scheduler; stop ends that subscription. A rebuild that fails is skipped
+ * and recorded, the last good list stays on screen and later regions and codes still rebuild it,
+ * while fatal VM errors still propagate.
  */
 package bratetix;
 
@@ -22,7 +24,10 @@
 
 import intents.RegionPickerIntent;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
 
 import java.util.Optional;
 
@@ -43,6 +48,12 @@
      */
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     public final BrateTixInputs inputs;
+    /**
+     * The most recent failure of a list rebuild. It is not cleared when a later rebuild succeeds;
+     * the failed update is skipped, the last built list stays shown and the pipeline stays
+     * subscribed for newer regions and codes.
+     */
+    public volatile Throwable lastListFailure;
 
     @Override
     public final Observable<RegionPickerIntent> createIntents() {
@@ -92,6 +103,34 @@
         disposables.dispose();
     }
 
+    /**
+     * Wraps one mapping stage of the list pipeline so that a failure, whether thrown by the mapper
+     * or signalled by the single it returns, is recorded and becomes an empty result instead of
+     * ending the subscription.
+     */
+    @SuppressWarnings("unchecked")
+    private io.reactivex.rxjava3.functions.Function<Object, Maybe<Object>> skipFailedUpdate(
+            io.reactivex.rxjava3.functions.Function mapper) {
+        return value -> {
+            Single<Object> mapped;
+            try {
+                mapped = Single.wrap((SingleSource<Object>) mapper.apply(value));
+            } catch (Throwable error) {
+                recordListFailure(error);
+                return Maybe.empty();
+            }
+            return mapped.toMaybe().onErrorResumeNext(error -> {
+                recordListFailure(error);
+                return Maybe.empty();
+            });
+        };
+    }
+
+    private void recordListFailure(Throwable error) {
+        io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(error);
+        lastListFailure = error;
+    }
+
 
     public BrateTixController(ScreenParent parent, BrateTixInputs inputs) {
         super(parent);
@@ -121,15 +160,22 @@
         RegionMapper toItems = new RegionMapper(inputs, 0);
         // combineLatest emits only once both sides have a value, so starting the phone codes with
         // an empty Optional lets the first mapped region list show without waiting for a
-        // selection. switchMapSingle drops the mapping in flight when a newer region pair arrives.
-        Observable combined = Observable.combineLatest(new io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapSingle<>(regionsSubject,  toItems, false),
+        // selection. switchMapMaybe drops the mapping in flight when a newer region pair arrives,
+        // and a failed mapping emits nothing, so combineLatest keeps the last good items.
+        Observable items = regionsSubject.switchMapMaybe(skipFailedUpdate(toItems));
+        Observable combined = Observable.combineLatest(items,
                 inputs.phoneCodesSubject.startWithItem(Optional.empty()),
-                new MessagingDispatcher(22));
-        RegionMapper toSections = new RegionMapper(inputs, 1);
-        // The second stage also switches to the newest combination, so an older section build is
-        // dropped when a newer one starts; results are observed on the inputs' scheduler before
-        // the Dispatcher handles them.
-        disposables.add(new io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapSingle<>(combined,  toSections, false)
+                (latestItems, latestCode) -> new Object[] {latestItems, latestCode});
+        io.reactivex.rxjava3.functions.BiFunction combiner = new MessagingDispatcher(22);
+        io.reactivex.rxjava3.functions.Function toSections = new RegionMapper(inputs, 1);
+        // The second stage applies the combiner and builds the sections inside one guarded step,
+        // so a failure in either only skips that update. It also switches to the newest
+        // combination, so an older section build is dropped when a newer one starts; results are
+        // observed on the inputs' scheduler before the Dispatcher handles them.
+        disposables.add(combined.switchMapMaybe(skipFailedUpdate(value -> {
+                    Object[] latest = (Object[]) value;
+                    return toSections.apply(combiner.apply(latest[0], latest[1]));
+                }))
                 .observeOn(inputs.scheduler)
                 .subscribe(new Dispatcher(21, this)));
     }
